MeasurementTask spells out several job steps more than once. The whole app instance id exchange (consent check, clearing, service call, storing, error logging) exists in two near-identical versions, one for a waiting thread and one for a receiver. The message id is looked up again just to fill the acknowledgement bundle, and the initialize-then-process pair for events is repeated at every exit. A fix to one copy can easily miss the others. Each of these steps should be stated once, with the same results, log texts and order of effects for every job as today.

The file's weak spot is repetition inside run(). The biggest case is the app instance id. One branch works on an AtomicReference while holding its monitor and notifies at the end, and another hands a string to a receiver through the upload dispatcher. Between those different endings, both do the same thing: check analytics storage consent, clear or fetch the id, store it, mark the service as used, and log failures.

The two copies are already written differently, which makes them hard to compare. One reads the settings a second time into appSettings2 and goes back through request.component for the event manager, while the other reuses its locals. One tests for a non-null service first, and the other tests for null. I have to read both line by line to convince myself they agree, and whoever changes the consent rule next has to do the same work twice.

They do differ in one respect that matters. When the service is null or a RemoteException arrives, the shared reference is left alone, so it keeps whatever it held before. The receiver branch starts from a null local, so in those situations it delivers null. A helper that simply returned a String would blur this: the waiting branch could not tell a null reply, which must overwrite the reference, from a failure, which must not.

That is why I let the helper write into an AtomicReference supplied by its caller. The waiting branch passes its shared reference, and the receiver branch passes a fresh, empty one and reads it when delivering. Not touching the reference on failure then gives both outcomes without a flag or a special return value. Returning a String plus a success marker would also work, but it adds something that each branch would have to interpret.

Take a shared reference holding "old" and a null analytics service. Today the branch logs "Failed to get app instance id", leaves "old" in place and notifies. With the helper, the null check logs the same text and returns before any set, so the reference still holds "old" and notify still runs in finally. For the receiver branch, the same null service leaves the fresh reference empty, so get() gives null, which is exactly what is delivered now.

Now take a service that replies "abc". Today the waiting branch sets the reference to "abc", then puts it in the event manager's cache and the settings preference, then calls markServiceUsed. The helper keeps that order. The receiver branch also ends up delivering "abc" after the same two stores. A null reply sets the reference to null, skips both stores and still marks the service as used, in both the present lines and the new ones.

The order of the set and the stores deserves care. checkStarted sits between getting the id and caching it, and by its name it probably throws if the event manager is not ready. Today the reference, or the local in the receiver branch, already holds the id at that moment, so the finally block exposes it even when storing fails. Setting the result before calling the store helper keeps that behaviour, and I want a short comment there so nobody swaps the two lines later.

Denied consent is the other path with an order. The notice is logged, the cached id is cleared, the preference is cleared, and only then is the shared reference set to null. Clearing and storing are the same two writes with a different value, so a small storeAppInstanceId helper that takes null or an id covers both. In the receiver branch, the additional set of null on an already empty reference changes nothing.

The monitor and the notify stay in the waiting branch, and the delivery stays in the receiver branch's finally. Moving either into the helper would force it to know who is waiting, and notify needs the monitor of that particular reference. The helper catches RemoteException itself, so the branches keep only try and finally. An unchecked exception still passes through finally to the caller as it does now.

There is one small shift in timing. At present the metadata slot is cast only when the service is actually called, and now it is cast as the helper's argument, before the consent check. For a slot holding the right type this makes no difference. A wrongly typed slot would fail with ClassCastException on the denied-consent path as well. I keep the cast inside the try, so the notify or the delivery still happens in that situation.

The message acknowledgement is simpler. The bundle's google.message_id comes from a second reading of the same intent, with the same fallback to message_id, and the comment there says outright that it repeats the lookup to match the id chosen above. With no google.message_id and a message_id of "m-7", the second lookup gives "m-7", the value messageId already carries. Putting messageId into the bundle says the same thing directly and makes a mismatch impossible. I leave the product id handling as it is, since it reads its extra only once.

For events, ensureInitialized followed by processEvent appears five times: when EES was not applied, for the edited event, for the unedited event, for each created event and when EES is not loaded. The pair is a rule, initialize before processing, so I want it in one small method. I considered reassigning the event and joining the exits, but that would disturb the branching for little gain. Each exit that logs keeps its own log line, and created events still follow the main one.

I keep the helpers private and static, because they need nothing from the slots beyond what is passed in. That also keeps the untyped casts in run(), where the meaning of each slot is decided, and gives the helpers properly typed parameters. Passing the raw shared reference to an AtomicReference<String> parameter is an unchecked conversion, which compiles. No new import is needed, because every type involved is already used here.

Tests should pin both app instance id branches against the same table: consent denied, service null, a reply of "abc", a null reply and a RemoteException. For the shared reference, I would start from "old" and expect null, "old", "abc", null and "old" in that order, with a waiter woken each time. For the receiver, I would expect null, null, "abc", null and null, each delivered once. An intent carrying only message_id, and an edited event followed by a created one, would cover the other two steps.

@@ -260,13 +260,8 @@
                     task = CompletedTasks.of(null);
                 } else {
                     Bundle bundle = new Bundle();
-                    Intent messageIntent = intentHolder.intent;
-                    String bundledMessageId = messageIntent.getStringExtra("google.message_id");
-                    if (bundledMessageId == null) {
-                        bundledMessageId = messageIntent.getStringExtra("message_id");
-                    }
-                    // Repeats the same lookup, so the bundle carries exactly the id chosen above.
-                    bundle.putString("google.message_id", bundledMessageId);
+                    // The bundle carries exactly the id chosen above, whichever extra it came from.
+                    bundle.putString("google.message_id", messageId);
                     Intent productIntent = intentHolder.intent;
                     Integer productId = null;
                     // hasExtra is checked first, so the default 0 from getIntExtra never enters
@@ -364,8 +359,7 @@
                     }
                     if (!applied) {
                         service.logger().infoLog.logArg("EES was not applied to event", eventName);
-                        service.ensureInitialized();
-                        service.processEvent(event, metadata);
+                        initializeAndProcess(service, event, metadata);
                         return;
                     }
                     // When current differs from original, the edited version is processed in place
@@ -375,11 +369,9 @@
                         service.logger().infoLog.logArg("EES edited event", eventName);
                         MeasurementService.checkNotNull(eventBuilder);
                         Event2 editedEvent = EventBuilder.buildEvent((b_2) result.current);
-                        service.ensureInitialized();
-                        service.processEvent(editedEvent, metadata);
+                        initializeAndProcess(service, editedEvent, metadata);
                     } else {
-                        service.ensureInitialized();
-                        service.processEvent(event, metadata);
+                        initializeAndProcess(service, event, metadata);
                     }
                     // Created events are processed after the main event, in list order and with
                     // the same metadata. An empty list adds nothing.
@@ -389,15 +381,13 @@
                             service.logger().infoLog.logArg("EES logging created event", created.a);
                             MeasurementService.checkNotNull(eventBuilder);
                             Event2 createdEvent = EventBuilder.buildEvent(created);
-                            service.ensureInitialized();
-                            service.processEvent(createdEvent, metadata);
+                            initializeAndProcess(service, createdEvent, metadata);
                         }
                     }
                     return;
                 }
                 service.logger().infoLog.logArg("EES not loaded for", metadata.appId);
-                service.ensureInitialized();
-                service.processEvent(event, metadata);
+                initializeAndProcess(service, event, metadata);
                 return;
             }
             case 6: {
@@ -570,53 +560,8 @@
                 // fetched, cleared or failed.
                 synchronized (atomicReference) {
                     try {
-                        AppInstanceIdRequest request = (AppInstanceIdRequest) this.third;
-                        AppComponent2 appComponent = (AppComponent2) request.component;
-                        AppSettings appSettings = appComponent.settings;
-                        AppComponent2.checkInitialized(appSettings);
-                        // Without analytics storage consent, the cached id and stored preference
-                        // are cleared and the reference is set to null without calling the
-                        // service.
-                        if (!appSettings.consent().isGranted(zzjk.ANALYTICS_STORAGE)) {
-                            Logger2 logger = appComponent.logger;
-                            AppComponent2.checkReady(logger);
-                            logger.noticeLog.log("Analytics storage consent denied; will not get app instance id");
-                            EventManager eventManager = ((AppComponent2) request.component).eventManager;
-                            AppComponent2.checkStarted(eventManager);
-                            eventManager.cachedAppInstanceId.set(null);
-                            AppSettings appSettings2 = appComponent.settings;
-                            AppComponent2.checkInitialized(appSettings2);
-                            appSettings2.appInstanceIdPref.set(null);
-                            atomicReference.set(null);
-                        } else {
-                            IAnalyticsService analyticsService = request.analyticsService;
-                            if (analyticsService != null) {
-                                // The service's reply, null included, replaces the reference
-                                // value. Only a non-null id is cached and stored, and
-                                // markServiceUsed runs after any call that returns.
-                                atomicReference.set(analyticsService.getAppInstanceId((AppMetadata) this.second));
-                                String appInstanceId = (String) atomicReference.get();
-                                if (appInstanceId != null) {
-                                    EventManager eventManager = ((AppComponent2) request.component).eventManager;
-                                    AppComponent2.checkStarted(eventManager);
-                                    eventManager.cachedAppInstanceId.set(appInstanceId);
-                                    AppSettings appSettings2 = appComponent.settings;
-                                    AppComponent2.checkInitialized(appSettings2);
-                                    appSettings2.appInstanceIdPref.set(appInstanceId);
-                                }
-                                request.markServiceUsed();
-                            } else {
-                                // With a null service, the reference keeps whatever it held
-                                // before, and only an error is logged.
-                                Logger2 logger = appComponent.logger;
-                                AppComponent2.checkReady(logger);
-                                logger.errorLog.log("Failed to get app instance id");
-                            }
-                        }
-                    } catch (RemoteException e) {
-                        Logger2 logger = ((AppComponent2) ((AppInstanceIdRequest) this.third).component).logger;
-                        AppComponent2.checkReady(logger);
-                        logger.errorLog.logArg("Failed to get app instance id", e);
+                        // A failed fetch leaves the reference holding whatever it held before.
+                        fetchAppInstanceId((AppInstanceIdRequest) this.third, (AppMetadata) this.second, atomicReference);
                     } finally {
                         // wakes the thread waiting for the app instance id
                         atomicReference.notify();
@@ -629,49 +574,17 @@
                 // instead of a shared reference. There is no lock or notify.
                 n0_2 receiver = (n0_2) this.second;
                 AppInstanceIdRequest request = (AppInstanceIdRequest) this.third;
-                // Stays null on denied consent, a null service or a RemoteException, and that null
-                // is then delivered.
-                String appInstanceId = null;
+                // Stays empty on denied consent, a null service or a RemoteException, and null is
+                // then delivered.
+                AtomicReference<String> appInstanceId = new AtomicReference<>();
                 try {
-                    AppComponent2 appComponent = (AppComponent2) request.component;
-                    AppSettings appSettings = appComponent.settings;
-                    Logger2 logger = appComponent.logger;
-                    AppComponent2.checkInitialized(appSettings);
-                    if (!appSettings.consent().isGranted(zzjk.ANALYTICS_STORAGE)) {
-                        AppComponent2.checkReady(logger);
-                        logger.noticeLog.log("Analytics storage consent denied; will not get app instance id");
-                        EventManager eventManager = appComponent.eventManager;
-                        AppComponent2.checkStarted(eventManager);
-                        eventManager.cachedAppInstanceId.set(null);
-                        AppComponent2.checkInitialized(appSettings);
-                        appSettings.appInstanceIdPref.set(null);
-                    } else {
-                        IAnalyticsService analyticsService = request.analyticsService;
-                        if (analyticsService == null) {
-                            AppComponent2.checkReady(logger);
-                            logger.errorLog.log("Failed to get app instance id");
-                        } else {
-                            appInstanceId = analyticsService.getAppInstanceId((AppMetadata) this.first);
-                            if (appInstanceId != null) {
-                                EventManager eventManager = appComponent.eventManager;
-                                AppComponent2.checkStarted(eventManager);
-                                eventManager.cachedAppInstanceId.set(appInstanceId);
-                                AppComponent2.checkInitialized(appSettings);
-                                appSettings.appInstanceIdPref.set(appInstanceId);
-                            }
-                            request.markServiceUsed();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    Logger2 logger = ((AppComponent2) request.component).logger;
-                    AppComponent2.checkReady(logger);
-                    logger.errorLog.logArg("Failed to get app instance id", e);
+                    fetchAppInstanceId(request, (AppMetadata) this.first, appInstanceId);
                 } finally {
                     UploadDispatcher uploadDispatcher = ((AppComponent2) request.component).uploadDispatcher;
                     AppComponent2.checkInitialized(uploadDispatcher);
                     // Delivery happens in finally, so the receiver gets a value on every path,
                     // including after a caught RemoteException.
-                    uploadDispatcher.deliverAppInstanceId(appInstanceId, receiver);
+                    uploadDispatcher.deliverAppInstanceId(appInstanceId.get(), receiver);
                 }
                 return;
             }
@@ -716,4 +629,64 @@
             }
         }
     }
+
+    /**
+     * Processes one event, making sure first that the service is initialized.
+     */
+    private static void initializeAndProcess(MeasurementService service, Event2 event, AppMetadata metadata) {
+        service.ensureInitialized();
+        service.processEvent(event, metadata);
+    }
+
+    /**
+     * Asks the service for the app instance id and puts the reply, null included, in result. With
+     * a null service or a RemoteException, result keeps whatever it held before and only an error
+     * is logged.
+     */
+    private static void fetchAppInstanceId(AppInstanceIdRequest request, AppMetadata metadata, AtomicReference<String> result) {
+        AppComponent2 appComponent = (AppComponent2) request.component;
+        AppSettings appSettings = appComponent.settings;
+        Logger2 logger = appComponent.logger;
+        AppComponent2.checkInitialized(appSettings);
+        // Without analytics storage consent, the cached id and stored preference are cleared and
+        // result is set to null without calling the service.
+        if (!appSettings.consent().isGranted(zzjk.ANALYTICS_STORAGE)) {
+            AppComponent2.checkReady(logger);
+            logger.noticeLog.log("Analytics storage consent denied; will not get app instance id");
+            storeAppInstanceId(appComponent, null);
+            result.set(null);
+            return;
+        }
+        IAnalyticsService analyticsService = request.analyticsService;
+        if (analyticsService == null) {
+            AppComponent2.checkReady(logger);
+            logger.errorLog.log("Failed to get app instance id");
+            return;
+        }
+        try {
+            String appInstanceId = analyticsService.getAppInstanceId(metadata);
+            // Set before storing, so the caller has the id even if storing it throws.
+            result.set(appInstanceId);
+            if (appInstanceId != null) {
+                storeAppInstanceId(appComponent, appInstanceId);
+            }
+            request.markServiceUsed();
+        } catch (RemoteException e) {
+            AppComponent2.checkReady(logger);
+            logger.errorLog.logArg("Failed to get app instance id", e);
+        }
+    }
+
+    /**
+     * Writes the id to the event manager's cache and then to the stored preference. A null id
+     * clears both.
+     */
+    private static void storeAppInstanceId(AppComponent2 appComponent, String appInstanceId) {
+        EventManager eventManager = appComponent.eventManager;
+        AppComponent2.checkStarted(eventManager);
+        eventManager.cachedAppInstanceId.set(appInstanceId);
+        AppSettings appSettings = appComponent.settings;
+        AppComponent2.checkInitialized(appSettings);
+        appSettings.appInstanceIdPref.set(appInstanceId);
+    }
 }
